When the document picker reopens, it always starts with nothing ticked. A user who already chose attachments cannot see them as checked, and cannot untick them there. The picker should accept an existing selection and show those documents as checked. Ticking and unticking must then keep that selection consistent, with no duplicate entries and no entries left behind.

In selection mode, each document checkbox is drawn from isSelectedFile(documentsToBeAttached, document.getUid()), which matches uids without regard to case. The checkbox listener keeps the list up to date in a different way. On check it appends the bound document unconditionally. On uncheck it calls documentsToBeAttached.remove(document), which relies on Document.equals. The list also starts as null and has no setter, so the only way to fill it is by clicking. The activity reads the result through getDocumentsToBeAttached and puts it into an intent extra. When the picker is opened again for the same screen, there is no way to hand that earlier result back.

I want a public way to seed the selection. It should copy the given list, so the adapter does not change the caller's list behind its back. A null or empty list should reset the selection to null, which matches the state of a fresh adapter. It should then call notifyDataSetChanged so the visible rows rebind. Every bind already recomputes the checked state from the list, so nothing else is needed to show seeded documents as checked.

Seeding exposes the mismatch in the listener. Seeded documents will usually be separate instances, for example copies read back from an intent. Suppose a seeded list holds a document with uid "AB12" and the row binds a document with uid "ab12". The row shows as checked, because isSelectedFile matches them. If the user unchecks it, remove(document) probably finds nothing, since Document probably does not treat those two instances as equal. "AB12" would then still be attached even though its box is empty. If the user checks it again, a second entry is appended. So I will make the listener match by uid in the same way as isSelectedFile. On uncheck, it walks the list with an Iterator and drops every entry whose uid equals the document's uid ignoring case. The class already imports Iterator. On check, it appends only when isSelectedFile says the uid is not already there. This is better than overriding equals in the model: that would change behaviour elsewhere, including Folder history lookups through contains in the same class. Matching by uid keeps the rule in one place and in one form.

Edge cases. If everything is unchecked, the list becomes empty but not null, which is what happens today. The activity already treats an empty list as nothing to attach, so that is fine. Seeding with null clears the selection. The getter's comment says the list stays null until the first check. That is no longer true, so it has to mention the setter as well. The seeded documents do not need to be in the folder currently shown. They stay selected while the user navigates, just as clicked ones already do.

A test should seed a list containing uid "AB12" and bind a document with uid "ab12". The box should show as checked. After an uncheck the list should be empty. After checking twice without an uncheck in between, the list should hold one entry. Seeding null should make getDocumentsToBeAttached return null.

@@ -142,11 +142,21 @@
                                 if(documentsToBeAttached==null){
                                     documentsToBeAttached=new ArrayList<>();
                                 }
-                                documentsToBeAttached.add(document);
+                                // A document passed in through setDocumentsToBeAttached may already
+                                // be in the list, so it is only added when its uid is not there yet.
+                                if(!isSelectedFile(documentsToBeAttached,document.getUid())){
+                                    documentsToBeAttached.add(document);
+                                }
                             }else {
                                 if(documentsToBeAttached!=null){
-                                    // List.remove(Object) finds the entry using Document.equals.
-                                    documentsToBeAttached.remove(document);
+                                    // Entries are matched by uid like isSelectedFile, so a
+                                    // preselected copy of this document is removed as well.
+                                    Iterator<Document> iterator=documentsToBeAttached.iterator();
+                                    while (iterator.hasNext()){
+                                        if(iterator.next().getUid().equalsIgnoreCase(document.getUid())){
+                                            iterator.remove();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -274,7 +284,22 @@
     }
 
     /**
-     * Stays null until the first checkbox is checked.
+     * Marks the given documents as already selected, for example ones chosen on an earlier visit,
+     * so their checkboxes show as checked. The list is copied. A null or empty list resets the
+     * selection to null.
+     */
+    public void setDocumentsToBeAttached(ArrayList<Document> documents) {
+        if(documents!=null && documents.size()>0){
+            documentsToBeAttached=new ArrayList<>(documents);
+        }else {
+            documentsToBeAttached=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays null until the first checkbox is checked or a non-empty list is passed to
+     * setDocumentsToBeAttached.
      */
     public ArrayList<Document> getDocumentsToBeAttached() {
         return documentsToBeAttached;
